The service screen's setup code repeats a "look up the view, then attach this fragment as its click listener" pattern for every clickable view. It also attaches the listener to the refresh button, even though the click handler ignores that button and the button is hidden right afterwards. Only the views the handler actually serves should be wired, and the wiring should be stated once, not repeated.

Today `createView` does three things for the clickable views. It looks each one up with `getView`, keeps it in a field, and then calls `setOnClickListener(this)` on it in a separate block. Three views get the listener: `toolbarBtnLeft`, `btnRefresh` and `toolbar_btn_right`. The shared `onClick` switches on the view id and has cases only for `R.id.toolbar_btn_left` and `R.id.toolbar_btn_right`. The refresh button's listener is therefore dead wiring. The existing comment even admits that clicking it does nothing, and a few lines later `btnRefresh.setVisibility(View.GONE)` hides it for good. Splitting lookup and listener wiring across two blocks also makes this easy to miss: it is easy to add a view to the listener block without checking whether `onClick` handles it.

I want a single private helper that finds a view by id, routes its clicks to `onClick`, and returns the view. The toolbar fields can then be assigned from it in one line each. That pairs "this view is clickable" with its lookup, so the listener block goes away. `btnRefresh` keeps its plain `getView` lookup because `createView` still needs it to hide the button, but it no longer gets a listener. I considered adding an empty `case R.id.btn_refresh` to `onClick` so the wiring looked intentional. That would only document dead behaviour for a button that is never shown, so I prefer to drop the listener. I also keep the `toolbarBtnLeft` and `toolbar_btn_right` fields rather than turning them into locals, so the fragment's state and its imports stay as they are.

The helper declares its local as `View`. That matches how `toolbar_btn_right=getView(R.id.toolbar_btn_right)` already assigns the result of `getView` to a `View` with no cast, so `getView` probably returns a `View` or a generic subtype. The `TextView` cast for the left button moves onto the helper's return value, so the field types don't change. The lookup order shifts slightly, with the toolbar buttons now found after the other views. Lookups have no side effects, so this is harmless. The existing comment about all three views sharing `onClick` would become false, so I rewrite it to say that only the toolbar buttons are routed there and why the refresh button is left out.

Take a tap on the left toolbar button. Before and after, `onClick` receives a view whose id is `R.id.toolbar_btn_left` and calls `mActivity.onBackPressed()`. A tap on the right button still opens `NewEBranchServiceSearchActivity` through `ActivityUtil.startActivity`. For the refresh button, the old code dispatched a tap to `onClick`, which matched no case and did nothing. The new code attaches no listener at all. Since the button is `GONE` in both versions, the user cannot tap it either way.

Nothing outside the fragment changes. Callers open it with `NewEBranchContainerActivity.openSelf(getContext(), NewEBranchServiceFragment.class)`, and the class, its `newInstance` factory and its public `onClick` keep their shape. A UI test should check three things: the left button triggers back navigation, the right button launches the search screen, and the refresh button stays hidden while the main layout is visible after `createView`.

@@ -42,17 +42,15 @@
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
-        toolbarBtnLeft=(TextView)getView(R.id.toolbar_btn_left);
         tabLayout = (TabLayout) getView(R.id.tabs);
         viewPager = (ZViewPager) getView(R.id.viewpager);
         btnRefresh = (Button) getView(R.id.btn_refresh);
         llMain = (LinearLayout) getView(R.id.ll_main);
-        toolbar_btn_right=getView(R.id.toolbar_btn_right);
-        // All three views share this fragment's onClick, which tells them apart by view id. The
-        // refresh button has no case there, so clicking it does nothing.
-        toolbarBtnLeft.setOnClickListener(this);
-        btnRefresh.setOnClickListener(this);
-        toolbar_btn_right.setOnClickListener(this);
+        // Only the toolbar buttons are routed to this fragment's onClick, which tells them apart
+        // by view id. The refresh button has no case there and is hidden below, so it gets no
+        // listener.
+        toolbarBtnLeft = (TextView) bindClick(R.id.toolbar_btn_left);
+        toolbar_btn_right = bindClick(R.id.toolbar_btn_right);
         // The main layout is made visible and the refresh button is hidden after the base
         // createView call, so these settings are applied last.
         super.createView(savedInstanceState);
@@ -93,6 +91,16 @@
         }
     }
 
+    /**
+     * Looks up the view with the given id and routes its clicks to {@link #onClick(View)}, which
+     * must have a case for that id.
+     */
+    private View bindClick(int id) {
+        View view = getView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     protected int getRootViewLayId() {
         return R.layout.fragment_new_ebranch_service;
